The running-hash rule is spelled out in full in every hash helper, and the order of the field-and-label text is spelled out again in each append helper. Only some comments say that a helper does the same as another, and nothing holds them to it: a change to one copy could leave classes hashing by different rules. We want each rule stated in a single place, with every helper documented as equivalent to the one it matches. All names, parameter orders, hash values and output text must stay exactly as callers get them today.

Every hash helper here does the same arithmetic: it takes the running result, adds the value's hash and multiplies by the factor. I count twenty-one of them, and each writes out (result + value.hashCode()) * factor for itself. The append helpers have the same shape of problem on a smaller scale, with four bodies that each chain the same four append calls in the same order.

Nothing is computed wrongly today. The weakness is that the agreement between these functions is only a coincidence of text. The comment on e says it is the same step as combine, and the one on appendAll says it gives the same output as append, but neither body refers to the function its comment names. Others, such as hashStep, mixObject and stringHash, have no comment at all, so a reader has to compare expressions to learn that they are interchangeable.

That matters more for hashes than for most helpers. The DTO classes pick different names for the same job, and one hashCode method can nest two of them: MessageResponseDto passes the result of mixObject into mixBoolean. If somebody adjusts one copy and misses another, nothing fails to compile and no exception appears; the numbers simply follow two rules.

The tempting cure is to keep one helper per kind and drop the rest. I reject that because the names are in use across the DTO and entity classes, including the short ones d, e and f, which FileResponseDto and ChunkUploadResponseDto call. Every public name therefore stays, with the same parameter names, types and order, and only the bodies change.

The formula itself goes into one small private function, step, which takes the running result, an already computed hash and the factor. The three functions that represent the three kinds of value call it directly: combine for any nullable value, the Boolean overload of combine, and combineLong. The remaining eighteen hash helpers forward to whichever of those three matches their value type, so the body itself now says what the comment used to promise.

I consider sending everything through the Any? version of combine, which would need no extra function. A Long or a Boolean would then have to be boxed to fit that parameter on each call. Handing step a finished Int hash avoids this: the Long and Boolean helpers still call hashCode on the value in its own static type and pass on only the Int. It also keeps the null rule where it belongs, in the nullable hashCode call inside combine, where null counts as 0.

The Boolean order is the part that needs care. The Boolean overload takes result first, while the Any? overload takes value first, and both are called combine. From mixBoolean and hashBoolean I pass result, value, factor, that is Int, Boolean, Int. That cannot match the Any? overload, because its second parameter is an Int. From the Any? helpers the first argument has static type Any?, which cannot match the Boolean overload's leading Int. So each forwarding call has exactly one candidate, and no helper ends up calling itself.

step carries its own risk, since its three parameters are all Int and the compiler cannot catch a swap. Swapping result and hash would be harmless because addition commutes, but swapping either with factor would not. Only three calls reach it directly, all written as result, value.hashCode(), factor, which is few enough to check by eye. Keeping it private means no outside caller can make that mistake.

An example with ordinary values: hashStep with value "a", result 1 and factor 31 computes (1 + 97) * 31 = 3038 under the present body. With the new one it calls combine, which passes 1, 97 and 31 to step and gets 3038 again. For d with the value 5L, result 2 and factor 31, the present body gives (2 + 5) * 31 = 217, and going through combineLong and step gives 217 too.

Overflow has to wrap in the same way as well. With "a", result 100000000 and factor 31, the exact product is 3100003007, which does not fit in an Int and becomes -1194964289. The addition and the multiplication are still done on Ints in the same order, so step yields the same negative number. For the Boolean helpers, result 0, true and factor 31 give 38161 both ways, and false gives 38347.

For the text helpers, append keeps its body and the other three call it. Given a builder holding "Item(name=", the values "a" and 3 and the labels ", size=" and ", kind=", appendPair leaves "Item(name=a, size=3, kind=" in the builder now and afterwards. The builder that comes back is still the one passed in, because append returns it and the forwarding helpers return whatever append returns. A null field still prints as null, since first and second stay typed as Any? all the way through.

The comments need to move with the code. Each helper that lacks one gets a single line naming its equivalent, the comment on append says that the others forward to it, and the header explains where the shared rules live. I also want the header to say that a type in a name, as in mixString or mixCollection, restricts nothing, because those parameters are plain Any? and the names suggest otherwise. The cost of all this is an extra call or two per field, which is probably inlined on any path hot enough to matter.

A test should pin literal numbers instead of comparing helpers with each other, since after this they would agree even if the shared rule were wrong. I would check 3038 for every Any? helper with "a", result 1 and factor 31, a null value, 5L and -1L for the Long helpers, both Boolean values, and one overflowing product. For the append family, the exact text above plus an identity check on the returned builder is enough.

@@ -3,6 +3,10 @@
  * sum and product wrap on overflow. The helpers differ only in the value's type and in parameter
  * order: the Boolean ones take result first. The message helpers build their text by plain
  * concatenation, so an Int shows in decimal.
+ *
+ * The hash formula is written once, in step, and the order of the appended text once, in append.
+ * The other names forward to the helper their comment gives. A type in a name, as in mixString,
+ * limits nothing: where the parameter is Any?, any value or null will do.
  */
 package unnamed
 
@@ -20,66 +24,74 @@
      * 97), factor 31 gives (1 + 97) * 31 = 3038.
      */
     @JvmStatic
-    fun combine(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun combine(value: Any?, result: Int, factor: Int): Int = step(result, value.hashCode(), factor)
 
     /**
      * Result comes first here. True hashes as 1231 and false as 1237, so result 0, true and factor
      * 31 give 38161.
      */
     @JvmStatic
-    fun combine(result: Int, value: Boolean, factor: Int): Int = (result + value.hashCode()) * factor
+    fun combine(result: Int, value: Boolean, factor: Int): Int = step(result, value.hashCode(), factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun combineList(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun combineList(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun combineString(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun combineString(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
     /**
      * A Long hashes as its high and low 32 bits xor-ed, so 5L adds 5 and -1L adds 0.
      */
     @JvmStatic
-    fun combineLong(value: Long, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun combineLong(value: Long, result: Int, factor: Int): Int = step(result, value.hashCode(), factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun hashStep(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun hashStep(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun mix(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun mix(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun mixString(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun mixString(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun mixObject(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun mixObject(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
     /**
      * Result-first order, as in combine(Int, Boolean, Int).
      */
     @JvmStatic
-    fun mixBoolean(result: Int, value: Boolean, factor: Int): Int = (result + value.hashCode()) * factor
+    fun mixBoolean(result: Int, value: Boolean, factor: Int): Int = combine(result, value, factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun addHash(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun addHash(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
     /**
      * Same Long hash as combineLong.
      */
     @JvmStatic
-    fun d(value: Long, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun d(value: Long, result: Int, factor: Int): Int = combineLong(value, result, factor)
 
     /**
      * Same step as combine(Any?, Int, Int).
      */
     @JvmStatic
-    fun e(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun e(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun f(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun f(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
     /**
      * Writes first, label, second and nextLabel with nothing between them, so the labels must
-     * carry any separators; returns the same builder.
+     * carry any separators; returns the same builder. The other append helpers forward here.
      */
     @JvmStatic
     fun append(builder: StringBuilder, first: Any?, label: String, second: Any?, nextLabel: String): StringBuilder =
@@ -90,42 +102,49 @@
      */
     @JvmStatic
     fun appendAll(builder: StringBuilder, first: Any?, label: String, second: Any?, nextLabel: String): StringBuilder =
-        builder.append(first).append(label).append(second).append(nextLabel)
+        append(builder, first, label, second, nextLabel)
 
+    /** Same output as append. */
     @JvmStatic
     fun appendFields(builder: StringBuilder, first: Any?, label: String, second: Any?, nextLabel: String): StringBuilder =
-        builder.append(first).append(label).append(second).append(nextLabel)
+        append(builder, first, label, second, nextLabel)
 
+    /** Same output as append. */
     @JvmStatic
     fun appendPair(builder: StringBuilder, first: Any?, label: String, second: Any?, nextLabel: String): StringBuilder =
-        builder.append(first).append(label).append(second).append(nextLabel)
+        append(builder, first, label, second, nextLabel)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun hashString(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun hashString(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun stringHash(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun stringHash(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun mixHash(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun mixHash(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
     /**
      * Same Long hash as combineLong.
      */
     @JvmStatic
-    fun hashLong(value: Long, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun hashLong(value: Long, result: Int, factor: Int): Int = combineLong(value, result, factor)
 
     /**
      * Result first, like mixBoolean.
      */
     @JvmStatic
-    fun hashBoolean(result: Int, value: Boolean, factor: Int): Int = (result + value.hashCode()) * factor
+    fun hashBoolean(result: Int, value: Boolean, factor: Int): Int = combine(result, value, factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun hashObject(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun hashObject(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
+    /** Same step as combine(Any?, Int, Int). */
     @JvmStatic
-    fun mixCollection(value: Any?, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+    fun mixCollection(value: Any?, result: Int, factor: Int): Int = combine(value, result, factor)
 
     /** [prefix] followed by [code], as in "HTTP 404" (AuthClient). */
     @JvmStatic
@@ -134,4 +153,12 @@
     /** [prefix] + [value] + [suffix], the message of a count check (DebugFailure). */
     @JvmStatic
     fun concat(prefix: String, value: Int, suffix: String): String = prefix + value + suffix
+
+    /**
+     * The one hash formula: adds [hash] to [result] and multiplies by [factor], wrapping on
+     * overflow. It takes the hash and not the value, so that a Long or a Boolean is hashed by its
+     * own helper without boxing. Example: result 1, hash 97, factor 31 gives 3038.
+     */
+    @JvmStatic
+    private fun step(result: Int, hash: Int, factor: Int): Int = (result + hash) * factor
 }
